Every row of a group-buy poster always states how many have been bought, even when that number is zero, which makes a new group look unpopular. A screen should be able to leave that count off its poster. Posters that don't ask for this must look as they do now.

Each bind sets tvAlreadyNum to the label plus getTgSalesNum(), with no condition around it. A product nobody has bought yet therefore reads "已团：0" on the poster. The remaining count just above it already disappears when it is zero or less, but the bought count has no such way out, and the adapter offers the screen no say in the matter.

I want the screen to decide, so I add a boolean that starts as true and a setter for it. Hiding the line automatically at zero would be shorter, but it would change every existing poster that has a product at zero, and the present comment says plainly that zero is meant to be shown. A further constructor argument would also work, but a setter leaves the existing two-argument constructor alone. It also lets a screen change its mind while the poster is open. Two screens build this adapter with that constructor, and one of them also assigns the public products field directly; both keep working as they are.

Rows are recycled, so the bind has to set the visibility in both directions. If I only hid the view, a row bound while the count was off would stay without it after the count came back on. The setter also calls notifyDataSetChanged(), so rows already on screen follow the new choice. I use GONE rather than INVISIBLE because the remaining count does the same and leaves no gap; how the row closes up around it still has to be checked in the layout.

With a sales count of 0, a row shows "已团：0" today, and still does if the screen sets nothing. With the option off, the same row has no bought line, and neither does a row with a count of 12. Turning it back on gives "已团：12" again. A test should pin down the untouched default at zero, the hidden state, and a reused convertView going from hidden to shown. The class comment promises the bought count on each row, so it needs a matching qualification.

@@ -1,6 +1,7 @@
 /*
  * Fills a group-buy poster's product list. Each row shows the product image, name, spec and price,
- * how many have been bought in the group and, when positive, how many can still be bought. Views
+ * how many have been bought in the group (unless the screen turns that off) and, when positive,
+ * how many can still be bought. Views
  * are recycled through a holder kept in the row's tag, so every bind must set each view's state
  * again.
  */
@@ -25,10 +26,18 @@
 
     public Context context;
     public List<PosterGroupInfoEntity.Product> products;
+    // Whether rows show how many have been bought; on unless the screen turns it off.
+    private boolean alreadyNumVisible = true;
 
     public PosterGroupListProductAdapter(Context context,  List<PosterGroupInfoEntity.Product> products) {
         this.context = context;
         this.products = products;
+    }
+
+    // Lets a screen leave the bought count off its poster. Rows already on screen are bound again.
+    public void setAlreadyNumVisible(boolean alreadyNumVisible) {
+        this.alreadyNumVisible = alreadyNumVisible;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -76,8 +85,14 @@
             viewHolder.tvOverNum.setVisibility(View.VISIBLE);
             viewHolder.tvOverNum.setText("剩余可团：" + products.get(position).getTgCanBuyNum());
         }
-        // Shown on every row, even when the count is zero.
-        viewHolder.tvAlreadyNum.setText("已团：" + products.get(position).getTgSalesNum());
+        // Unless turned off, shown on every row, even when the count is zero. As above, a recycled
+        // row may have been hidden.
+        if (alreadyNumVisible) {
+            viewHolder.tvAlreadyNum.setVisibility(View.VISIBLE);
+            viewHolder.tvAlreadyNum.setText("已团：" + products.get(position).getTgSalesNum());
+        } else {
+            viewHolder.tvAlreadyNum.setVisibility(View.GONE);
+        }
 
 
         return convertView;
